The history map list marks one row as the current map, but callers have no way to ask the list which entry that is. To scroll to the current map or act on it, a screen has to scan the list itself and repeat the head-id comparison. The only other route is to wait for the row to be drawn, which also writes to AppCache. The list should report the position and entry of the current map on request, without side effects. Asking for the item at a position should return that map entry instead of nothing.

Today the adapter keeps the id handed to setMapId in mMapId. Only getView compares it, one row at a time, against info.getmMapHeadId() at bind time. A row that matches gets the "Current map" label and also writes mMapId into AppCache.mCurrentMapId. Nothing else in the class exposes the match. getItem returns null for every position, so even a caller holding a position cannot get the HistoryMapInfo behind it through the adapter.

That leaves a real gap for the screen that uses this list. The activity builds the adapter from its mInfoList and calls setMapId(mMapHeadIdCurrent). After that it can only learn which row is current by walking the list itself and copying the comparison. Worse, it can rely on the AppCache side effect, which only happens once the matching row has actually been bound. If the current map sits below the visible area, that row may never be drawn, and nothing reports it. That is exactly the case where a caller would want to scroll to it.

I want two read-only lookups. One returns the position of the entry whose head id equals the stored id, or -1 when nothing matches. The other returns that entry itself, or null. Both must leave AppCache alone. The header comment stresses that drawing changes shared state, and a query should not. I also make getItem return mList.get(position). That is what a BaseAdapter item is for, and the declared return type stays Object, so existing code still compiles.

The comparison now lives in one private helper, and both the lookups and getView call it. That keeps the rule that marks a row and the rule that reports it from drifting apart. I considered having getView record the matching position as a field while binding. But that would only know about rows already drawn, which is the problem I am trying to solve, and it would go stale when setMapId changes. A plain scan over mList on demand is cheap for a list of saved maps and is always consistent with the current mMapId. The local long id in getView becomes unnecessary. The comment about int being widened to long moves to the helper, where the comparison now happens.

Take an example with head ids 5, 9 and 12 in that order. Today, after setMapId(9), the only effect is that the second row shows the label and writes 9 into AppCache.mCurrentMapId when it is bound. The caller has no answer to "where is it" beyond scanning the list itself. With the change, getCurrentMapPosition returns 1 and getCurrentMapInfo returns the entry with id 9, whether or not any row has been drawn. After setMapId(7) the position is -1 and the entry is null, and getView still clears the label on every row, as before.

Some edge cases need a decision. Before setMapId is called, mMapId is 0, as the field comment says, so an entry with head id 0 would be reported as current, the same way getView would label it. I keep that rather than inventing a sentinel, because the two paths must agree. If two entries share a head id, getView labels both, and the lookup returns the first in list order, which is the natural answer for a scroll target. The lookups read mList directly, so they reflect whatever the caller has put in the shared list, just as getCount does.

Nothing else in the class changes. The label text, the clearing of recycled rows, the AppCache write in getView and the log line all stay as they are. getItem now returns an entry where it returned null. A caller that relied on null would notice, so the task states it plainly. The header comment has to say that the lookups exist and do not touch AppCache, so it stays true.

A test should build the adapter over a small list and call setMapId with a present id, a missing id and no call at all. It should check the position and entry in each case, confirm that AppCache.mCurrentMapId is unchanged after the lookups, and confirm that getItem hands back the same objects as the list.

@@ -2,7 +2,9 @@
  * Lists history maps by name and marks as current the entry whose head id equals the id stored by
  * setMapId. Call setMapId before the list is drawn or redrawn, because getView compares each row
  * with the stored id at bind time. Binding the matching row also writes that id into
- * AppCache.mCurrentMapId, so drawing the list changes shared state.
+ * AppCache.mCurrentMapId, so drawing the list changes shared state. getCurrentMapPosition and
+ * getCurrentMapInfo report the matching entry without drawing anything and without touching
+ * AppCache, and getItem returns the HistoryMapInfo at the given position.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -44,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -54,6 +56,32 @@
 
     public void setMapId(int mapId) {
         mMapId = mapId;
+    }
+
+    /**
+     * Returns the position of the first entry whose head id equals the id stored by setMapId, or
+     * -1 when no entry matches. Unlike getView, this does not write AppCache.mCurrentMapId.
+     */
+    public int getCurrentMapPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentMap(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry marked as current, or null when no entry matches the stored id.
+     */
+    public HistoryMapInfo getCurrentMapInfo() {
+        int position = getCurrentMapPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    private boolean isCurrentMap(HistoryMapInfo info) {
+        // The int id is widened to long for the comparison.
+        return mMapId == info.getmMapHeadId();
     }
 
     @Override
@@ -70,14 +98,13 @@
         }
 
         HistoryMapInfo info = mList.get(position);
-        long id = info.getmMapHeadId();
 
         holder.itemNameText.setText(info.getmMapName());
 
         LogUtils.d(TAG, "TTT_mMapId--->" + mMapId);
-        // The int id is widened to long for the comparison. The matching row gets the label and
-        // every other row is cleared, which removes a label left on a recycled row.
-        if (mMapId == id) {
+        // The matching row gets the label and every other row is cleared, which removes a label
+        // left on a recycled row.
+        if (isCurrentMap(info)) {
             holder.currentStatusText.setText(mContext.getResources().getString(R.string.Current_map));
             AppCache.mCurrentMapId = mMapId;
         } else {
